When no storage directory is available, the mail attachment, notice, team file and sticker folders and the generated file paths silently point at the filesystem root. They should come back empty, so that nothing is created there and callers can recognise that storage is missing.

The helpers that build on a base directory take it for granted that there is one. ensureDir passes getFileDir() straight into new File(parent, child), getStickerDir does the same with getImageDir(), and buildFilePath appends getFileDir() followed by a slash. Both directory getters probably return an empty string when no external storage can be resolved, and none of the three places considers that value.

An empty parent does not make a relative path in Java. With the standard JDK on Unix, new File("", "team_file") resolves to /team_file, so ensureDir checks for and tries to mkdir a folder at the root, ignores the boolean that mkdir returns, and hands back /team_file as if it were usable. getStickerDir likewise gives /sticker. For buildFilePath with suffix "jpg", an empty base gives a slash, the MD5 of the key and .jpg, which looks like a valid absolute path. With the check in place all three give "" for an empty base. With a base of /a/file, ensureDir still gives /a/file/team_file and buildFilePath still gives /a/file/ plus the hashed name.

I prefer returning an empty string over throwing, because these methods already swallow a failed file creation and callers use the result as a plain string. Falling back to another directory would be a bigger decision, since files would then land somewhere the rest of the app may not look. Reading the base once into a local also means the value I check is the value I use.

One limit remains: the mail attachment caller appends its own slash and hash to the folder, so with an empty folder it still forms a root-level path. That has to be handled at that call, and I leave it alone here. A test should pin down that an empty base yields "" from a folder helper, from getStickerDir and from buildFilePath with and without a suffix, and that a normal base yields the same paths as today.

@@ -37,10 +37,15 @@
     /**
      * Creates only the last path element, with mkdir or as an empty file when isFile is true, so
      * it relies on getFileDir having created the file directory. A failed file creation is
-     * printed, and the path is still returned.
+     * printed, and the path is still returned. Without a file directory the result is empty and
+     * nothing is created.
      */
     private static String ensureDir(String dir, boolean isFile) {
-        File file = new File(getFileDir(), dir);
+        String base = getFileDir();
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
+        File file = new File(base, dir);
         if (!file.exists()) {
             if (isFile) {
                 try {
@@ -64,8 +69,13 @@
         if (TextUtils.isEmpty(suffix)) {
             suffix = FileUtil.getFileExtension(path);
         }
+        String base = getFileDir();
+        // An empty base would turn the result into a path at the filesystem root.
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(getFileDir());
+        sb.append(base);
         sb.append('/');
         sb.append(Md5Utils.md5OfString(key));
         if (!TextUtils.isEmpty(suffix)) {
@@ -96,7 +106,11 @@
     }
 
     public static String getStickerDir() {
-        File file = new File(getImageDir(), "sticker");
+        String base = getImageDir();
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
+        File file = new File(base, "sticker");
         if (!file.exists()) {
             file.mkdirs();
         }
